The skip control on the portrait video card gives the viewer no sign of whether it works. While the ad does not allow early skipping and the video length has not yet been played, a tap on it does not skip, yet the control looks exactly as it does when a tap would be accepted. Viewers will read that as a broken button. Please make the control look faded while skipping is refused and normal once it is accepted, including when playback is replayed from the beginning. When skipping is permitted must not change, and taps must still reach the outside click listener.

The skip branch of onClick accepts a tap only when mBrandSplashAd.isSkipEnabled() is true or mCurrentPosition has reached mMaxCountDownValue * 1000. Any other tap falls past that condition and neither calls onSkip nor stops the video. The condition itself is reasonable. The trouble is that nothing on screen reflects it: build asks for mSkipLayout to be visible along with the other controls, and from then on a refused tap and an accepted one start from an identical looking button.

Take a 15-second video on an ad where isSkipEnabled() returns false. At position 5000 the check compares 5000 with 15000, fails, and the tap is swallowed while the button sits there at whatever opacity the layout gives it. With the new behaviour the same moment gives the button an alpha of 0.4, so the viewer can tell it is not ready. At position 15000 the comparison is 15000 >= 15000, the tap is accepted, and the next refresh puts the alpha at 1.0.

The second example is an ad where isSkipEnabled() returns true. Today a tap at position 0 already passes, and it still does. The appearance is worked out from the same rule, so the button gets alpha 1.0 as soon as build lays out the controls and never fades during playback, provided the ad keeps that setting. Because the ad is asked again at every refresh, a setting that does change midway is picked up with the next progress update that gets that far.

The main risk is the look and the behaviour drifting apart, so I want one place that answers whether skip is accepted. I move the existing expression unchanged into canSkip() and let both the click handler and the new updateSkipAppearance() use it. Repeating the comparison in the drawing code would be shorter, but somebody adjusting one copy later would bring back precisely the mismatch this is meant to remove.

The obvious alternative is setEnabled(false) on the view. I decide against it because a disabled view does not deliver clicks, and onClick hands each click to mOnViewClickedListener before it looks at the id. Disabling the button would silently take those early taps away from whoever registered that listener. Hiding the control until it works is also possible, but visibility already belongs to updateView and its config, and a second owner would interfere with it. Alpha touches neither concern.

The refresh has to happen wherever the answer can change. Build needs one for the starting look, after the video length is known, since the rule depends on it. The progress callback needs one because the position moves there, and it fits next to the countdown and progress bar updates. Replay sets mCurrentPosition back to 0, so the answer can flip from accepted to refused there too; refreshing straight away means the control does not keep the look of a finished video until the first progress arrives.

A few edges are worth naming. If the measured length were 0, the comparison would be true at position 0 and the button would look normal, which agrees with a tap being accepted. On an ad that forbids early skipping the button is faded for nearly the whole video, which is honest, since that is how long taps are refused. canSkip() dereferences mBrandSplashAd, and build now reaches it; the caller already invokes getPosId() on the same object when passing it in, so it is never null there. What still has to be checked is whether the layout or any code using the skip view sets its own alpha, because mine would replace it.

A test should build the card with early skipping off and a known length, then check that the skip view's alpha is 0.4 at the start, 1.0 after progress reaches the length in milliseconds, and 0.4 again right after a replay click. With early skipping on it should be 1.0 from the start. It should also confirm that a tap on the faded button still reaches the outside click listener but not onSkip, since that is what separates fading from disabling.

@@ -305,6 +305,7 @@
         updateView(mProgressBar, mUIConfig.mProgressBarConfig, ImageButton.VISIBLE);
         updateView(mSponsoredView, mUIConfig.mSponsoredConfig, ImageButton.VISIBLE);
         updateView(mSkipLayout, mUIConfig.mSkipConfig, ImageButton.VISIBLE);
+        updateSkipAppearance();
         updateView(mCountDownView, mUIConfig.mCountDownViewConfig, ImageButton.VISIBLE);
 
         // Use thread to perform cover creation.
@@ -391,7 +392,7 @@
             // Skip works when the ad allows it or when the countdown has run out. For example, a
             // 15-second video allows skip at 15000 ms. onSkip fires on every accepted tap, but the
             // skip tracking is sent only once.
-            if (mBrandSplashAd.isSkipEnabled() || mCurrentPosition >= mMaxCountDownValue * 1000) {
+            if (canSkip()) {
                 if (mListener != null) {
                     mListener.onSkip();
                 }
@@ -420,6 +421,8 @@
             // and makes the progress filter accept early positions again.
             removeCallbacks(seekRunnable);
             mCurrentPosition = 0;
+            // The position moved back, so skip may be refused again.
+            updateSkipAppearance();
             mMP4ViewerCover.setVisibility(GONE);
             mMP4ViewerShadow.setVisibility(GONE);
             startMp4();
@@ -606,6 +609,8 @@
                 updateView(mCountDownView, mUIConfig.mCountDownViewConfig, ImageButton.VISIBLE);
             }
         }
+        // The new position may be the one from which skip is accepted.
+        updateSkipAppearance();
         // The maximum is refreshed on each update, so the bar follows the length the player
         // reports.
         if (mTotalLength > 0) {
@@ -681,6 +686,30 @@
     }
 
     /**
+     * Opacity of the skip control while a tap on it is accepted, and while it is refused.
+     */
+    private static final float SKIP_ALPHA_READY = 1.0f;
+    private static final float SKIP_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Whether a tap on the skip control is accepted now: either the ad allows skipping at any
+     * time, or the whole video length has been played. Depends on mBrandSplashAd, so it can only
+     * be called after build has assigned it.
+     */
+    private boolean canSkip() {
+        return mBrandSplashAd.isSkipEnabled() || mCurrentPosition >= mMaxCountDownValue * 1000;
+    }
+
+    /**
+     * Fades the skip control while taps on it are refused. Only the opacity changes: the view
+     * stays enabled, so early taps still reach mOnViewClickedListener, and its visibility is left
+     * to updateView.
+     */
+    private void updateSkipAppearance() {
+        mSkipLayout.setAlpha(canSkip() ? SKIP_ALPHA_READY : SKIP_ALPHA_WAITING);
+    }
+
+    /**
      * The first time the window becomes visible, GET_VIEW is reported, the model is marked as used
      * and onImpression is called, once per instance.
      */
